The feed reactions bubble always shifts the tap's y coordinate down by the theme's action bar height. That is wrong for screens that have no action bar, or whose tap coordinates already account for it: the bubble opens one action bar height too low. Callers need a way to ask for the coordinate to be used as given, both when building the bubble from reaction data directly and when passing a Bundle, where the key "REACTIONS_APPLY_ACTION_BAR_OFFSET" should do it. Existing callers that say nothing must keep today's shift exactly.

Both factory methods of ReactionsFragmentFeed make the same call, setReactionInstance, and both pass yCoordinateToStart + getActionBarSize(context) as the y value. getActionBarSize reads android.R.attr.actionBarSize from the application context's theme and truncates getDimension to an int. Neither caller has any say in this. Whatever y the caller measured, the stored coordinate is always that y plus the theme's action bar height.

That bakes in an assumption about the host screen: its tap coordinates are measured from below an action bar of exactly the theme height. A fullscreen feed, a screen with its own toolbar, or a caller that already converted to window coordinates breaks that assumption. For them the bubble ends up one action bar height too low, because setReactionsViewHeight turns the stored y into a bottom margin through getYOffset. The theme is also read from the application context and not from the activity, so a screen with its own toolbar style gets the application's value regardless. The simplest honest remedy is to let the caller switch the shift off.

I want this as an opt-out with today's behaviour as the default. The Bundle factory is what the navigation code calls today with its extras, and those extras know nothing about a new key. So the Bundle path reads the flag with bundle.getBoolean(key, true): a missing key means the shift stays. The list factory keeps its signature and delegates with true. A new overload taking a boolean applyActionBarOffset before the Context does the real work. The arities differ, so no existing call becomes ambiguous. The test subclass that extends the fragment relies only on the no-argument constructor, and that stays.

I considered other routes. One is to let callers pass a negative correction so the shift cancels out. That would collide with the rule spelled out in the comment on the list factory: a negative sum marks the fragment as opened from a post page. Subtracting the action bar height by hand would turn small y values into that marker by accident. Another is to read the action bar height from the activity's theme instead of the application's. That fixes only part of the problem, and it changes the result for every current caller. A plain boolean is the smallest thing that covers the screens that need it and leaves everyone else untouched.

The key is a public constant, REACTIONS_APPLY_ACTION_BAR_OFFSET, whose value is the same string, in line with the other "REACTIONS_..." keys the Bundle factory reads. Callers building the extras Bundle must use that string, so naming it in the task is fair. The existing keys are bare literals in this method, but for a new optional key a named constant makes it findable from the calling side. Its javadoc states the default.

Both factories should choose the shift in one place, so I add a small private static helper, getYShift(context, applyActionBarOffset). It returns getActionBarSize(context) when the flag is true and 0 otherwise. A side effect is that with the flag off the theme is never queried, and no TypedArray is obtained or recycled. That is harmless and slightly cheaper. getActionBarSize itself stays as it is; its javadoc just notes that it runs only when the shift applies.

A worked example, using the numbers the existing comment already uses. A tap at y=300 with a 168px action bar stores 468 today, and still stores 468 when the flag is true or absent. With the flag false it stores 300. A second case is a tap at y=0 on a screen without an action bar. Today that stores 168, so setReactionsViewHeight sees a non-zero y and applies margins. With the flag false it stores 0, and setReactionsViewHeight leaves the layout params alone, exactly as it does today when no coordinates were stored at all. That is consistent: a zero y has always meant "no position".

Negative values deserve a look. With the shift off, a negative y from the caller is stored unchanged and so keeps the post-page meaning the comment describes. With the shift on nothing changes. I reword that comment from "sum" to "stored value", since there is no longer always a sum. The comment at the top of setReactionsViewHeight also says y reads 0 "when the stored sum was 0". I mend it the same way and mention the new way of reaching 0.

In the Bundle path, putAll(bundle) still copies every caller key into the fragment's arguments, now including the flag if present. Nothing reads it again after newInstance: the stored y coordinate already has the decision applied. Probably setReactionInstance writes that coordinate under "y_coordination_to_open_bubble", which setReactionsViewHeight reads. So saved state and recreation see the final value and do not need the flag. I note in the existing comment that the flag travels along but is not read again, so nobody later assumes it is re-applied.

The x coordinate, the arrow margin of 0, the article JSON and type that are copied explicitly, and the tablet and phone branches of setReactionsViewHeight all stay as they are. The choice only affects what is added to y before it is stored. getImageIdleUrl, the animations and the location type are unrelated and untouched.

A test should pin down three things. First, newInstance(list, 300, x, context) and newInstance(list, 300, x, true, context) store the same y, namely 300 plus the theme's action bar height. Second, newInstance(list, 300, x, false, context) stores exactly 300. Third, on the Bundle path, an extras Bundle without the key behaves like the first case, and one with REACTIONS_APPLY_ACTION_BAR_OFFSET set to false behaves like the second. Those checks would read "y_coordination_to_open_bubble" from getArguments(), probably the key setReactionInstance uses. It is worth adding a y=0, flag-false case to confirm the arguments report 0. That case is what makes setReactionsViewHeight skip the margins.

Callers that pass nothing new get the same fragment, the same arguments and the same margins as before. The only visible additions are the public key constant and the five-argument list overload.

@@ -29,37 +29,62 @@
 
 public class ReactionsFragmentFeed extends ReactionsFragmentAbstract {
 
+    /**
+     * Optional boolean Bundle key read by {@link #newInstance(Bundle, Context)}. When it is false
+     * the y coordinate is stored as the caller gave it, for screens that show no action bar or
+     * whose tap coordinates already account for it. When it is missing or true the y coordinate is
+     * shifted down by the theme's action bar height.
+     */
+    public static final String REACTIONS_APPLY_ACTION_BAR_OFFSET = "REACTIONS_APPLY_ACTION_BAR_OFFSET";
+
     private View rootView;
 
+    /**
+     * Builds the feed bubble from a caller Bundle holding the reaction list JSON, the tap
+     * coordinates and, optionally, {@link #REACTIONS_APPLY_ACTION_BAR_OFFSET}.
+     */
     public static ReactionsFragmentFeed newInstance(Bundle bundle, Context context) {
         Gson gson            = new Gson();
         Type listType        = new TypeToken<List<ReactionEntity>>() {}.getType();
         List<ReactionEntity> reactionsList = gson.fromJson(bundle.getString("REACTIONS_LIST_OF_REACTIONS"), listType);
         int xCoordinateToStart = bundle.getInt("REACTIONS_X_POSITON");
         int yCoordinateToStart = bundle.getInt("REACTIONS_Y_POSITON");
+        boolean applyActionBarOffset = bundle.getBoolean(REACTIONS_APPLY_ACTION_BAR_OFFSET, true);
         ReactionsFragmentFeed reactionsFragmentFeed = new ReactionsFragmentFeed();
         // Arrow margin is always 0 here, since setReactionsFragmentArrowMarginRight does nothing
         // in this class. putAll then adds every caller key next to the ones setReactionInstance
         // wrote. That includes the article JSON and type that the base class reads when no post is
-        // set.
-        setReactionInstance(reactionsFragmentFeed, reactionsList, yCoordinateToStart + getActionBarSize(context), xCoordinateToStart, 0);
+        // set, and the action bar offset flag, which is not read again after this point.
+        setReactionInstance(reactionsFragmentFeed, reactionsList, yCoordinateToStart + getYShift(context, applyActionBarOffset), xCoordinateToStart, 0);
         reactionsFragmentFeed.getArguments().putAll(bundle);
         reactionsFragmentFeed.getArguments().putString("REACTIONS_ARTICLE",bundle.getString("REACTIONS_ARTICLE"));
         reactionsFragmentFeed.getArguments().putInt("REACTIONS_ARTICLE_TYPE",bundle.getInt("REACTIONS_ARTICLE_TYPE"));
         return reactionsFragmentFeed;
     }
 
+    /**
+     * Builds the feed bubble with the y coordinate shifted down by the theme's action bar height.
+     */
     public static ReactionsFragmentFeed newInstance(List<ReactionEntity> reactions, int yCoordinateToStart, int xCoordinateToStart, Context context) {
+        return newInstance(reactions, yCoordinateToStart, xCoordinateToStart, true, context);
+    }
+
+    /**
+     * Builds the feed bubble, shifting the y coordinate down by the theme's action bar height only
+     * when applyActionBarOffset is true.
+     */
+    public static ReactionsFragmentFeed newInstance(List<ReactionEntity> reactions, int yCoordinateToStart, int xCoordinateToStart, boolean applyActionBarOffset, Context context) {
         ReactionsFragmentFeed reactionsFragmentFeed = new ReactionsFragmentFeed();
-        // Example: a tap at y=300 with a 168px action bar stores y=468. Any sum of zero or more is
-        // kept as the bubble coordinate, while a negative sum marks the fragment as opened from a
-        // post page instead.
-        setReactionInstance(reactionsFragmentFeed, reactions, yCoordinateToStart + getActionBarSize(context), xCoordinateToStart, 0);
+        // Example: a tap at y=300 with a 168px action bar stores y=468, or y=300 when the offset is
+        // turned off. Any stored value of zero or more is kept as the bubble coordinate, while a
+        // negative one marks the fragment as opened from a post page instead.
+        setReactionInstance(reactionsFragmentFeed, reactions, yCoordinateToStart + getYShift(context, applyActionBarOffset), xCoordinateToStart, 0);
         return reactionsFragmentFeed;
     }
 
     /**
-     * Reads the actionBar height from the application theme.
+     * Reads the actionBar height from the application theme. Only called when the action bar
+     * offset is applied.
      *
      * @param context any context of the application
      * @return the height of the actionBar;
@@ -72,6 +97,15 @@
         int actionBarSize = (int) typedArray.getDimension(0, 0);
         typedArray.recycle();
         return actionBarSize;
+    }
+
+    /**
+     * @param context              any context of the application
+     * @param applyActionBarOffset whether the y coordinate is shifted below the actionBar
+     * @return the height of the actionBar when applyActionBarOffset is true, otherwise 0
+     */
+    private static int getYShift(Context context, boolean applyActionBarOffset) {
+        return applyActionBarOffset ? getActionBarSize(context) : 0;
     }
 
     @Override
@@ -99,7 +133,8 @@
 
     @Override
     protected void setReactionsViewHeight(View v) {
-        // y reads 0 both when the stored sum was 0 and when setReactionInstance stored no
+        // y reads 0 both when the stored coordinate was 0 (a tap at y=0 with the action bar offset
+        // turned off, or a tap and offset summing to 0) and when setReactionInstance stored no
         // coordinates; in either case the layout params are left unchanged.
         int yCoordinatedToBubbleStart = getArguments().getInt("y_coordination_to_open_bubble");
         // Example at a density of 2: x=400 gives 400-100=300px. This left margin is applied only
